The "load more" footer only reacts to a tap. A user who scrolls to the end of a long list sees "查看更多" and has to stop and tap it before the next page arrives, which feels clumsy next to the pull-to-refresh header. I want an opt-in mode where scrolling the footer into view by hand starts the same load, with the same busy state and the same stopLoadMore contract. It should stay off by default so current screens behave as they do now. Any scroll listener a screen sets on the list must keep receiving its events.

Today the footer row is a centred TextView added through addRow(false). Its only trigger is the click listener installed in the constructor. That listener checks mEnablePullLoad, !mPullLoading and a non-null mListViewListener, then sets mPullLoading, changes the text to "正在加载..." and calls onLoadMore. Nothing else in the class ever calls onLoadMore. So on a paged list, reaching the bottom does nothing until the user taps. The list already knows where it is scrolled to, so the gap is that it does not use that knowledge for the footer.

The new behaviour should be opt-in through a public setAutoLoadMore(boolean). The default stays false. Screens that call setPullLoadEnable(true) today keep exactly the tap-only footer they have.

First I move the body of the click handler into a private startLoadMore(). A tap and a scroll then go through one gate that checks the same enable, busy and listener conditions. Because mPullLoading is set inside that gate, one load cannot fire onLoadMore twice. This holds whether both paths fire at once or the scroll path fires repeatedly while the footer sits on screen. The listener still has to call stopLoadMore to clear the flag, as the file's header comment already demands.

To know when the footer is on screen I need a scroll callback. ListView offers getLastVisiblePosition in its drawing path, and I could override onScrollChanged or poll in onTouchEvent. But onTouchEvent misses flings that continue after the finger lifts, and onScrollChanged is not reliably called by AbsListView as it recycles rows. AbsListView.OnScrollListener is the real signal: onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, including during a fling.

The catch is that ListView holds exactly one scroll listener. If I install mine with setOnScrollListener, any screen that later sets its own would silently remove auto-load. If a screen set one first, mine would replace it. So I install an internal listener once in the constructor through super.setOnScrollListener. I also override setOnScrollListener so it only stores the caller's listener in a field. The internal listener forwards both onScrollStateChanged and onScroll to that stored listener when it is non-null. A caller that sets a scroll listener today still gets every event with the same arguments. From its side the only difference is that getOnScrollListener-style inspection is not part of its contract. The override keeps the same signature, so nothing that compiles today breaks.

The footer condition is firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount counts the header and footer rows, because addHeaderView and addFooterView wrap the adapter. The footer is always the last position, so the sum reaching the total means the footer row is at least partly laid out on screen. When load is disabled the footer's TextView is GONE, but the row itself still counts. The check would then be true at the bottom, but startLoadMore returns early because mEnablePullLoad is false, so nothing happens.

The important edge case is layout. AbsListView also calls onScroll after layout passes, for example when an adapter is set or notifyDataSetChanged runs, with the scroll state idle. Take a short list whose items all fit on screen. After stopLoadMore the caller refreshes the adapter, the layout pass reports the footer visible, and an unguarded check would call onLoadMore again. If the server has nothing more to give, the list would reload forever. So I track the current scroll state in a field, updated in onScrollStateChanged. The auto-load fires only while that state is not SCROLL_STATE_IDLE, which means only during a touch scroll or a fling the user started. The field starts as SCROLL_STATE_IDLE, so a fresh list never loads on its own.

Here is a worked example. Take a list of 20 items plus header and footer, so totalItemCount is 22. The user flings until firstVisibleItem is 14 and visibleItemCount is 8. Under the present lines nothing happens and the footer just shows "查看更多". Under the new lines, with setAutoLoadMore(true) and setPullLoadEnable(true), the state is SCROLL_STATE_FLING and 14 + 8 >= 22, so startLoadMore runs. The text becomes "正在加载..." and onLoadMore fires once. The next onScroll calls in the same fling meet mPullLoading and do nothing.

Now a contrasting case: 3 items, total 5, first 0, visible 5, reported by a layout pass while idle. The new code does nothing there, just as the present code does.

Once stopLoadMore runs and new rows arrive, the footer is pushed below the fold. The next load needs another scroll by the user, which is the behaviour people expect from an endless list. If the user keeps dragging at the very bottom after a load finishes with no new rows, another load can start. A caller that knows the data is exhausted should call setPullLoadEnable(false), as it would today to hide the footer. I note that in the setAutoLoadMore comment by saying the mode still depends on setPullLoadEnable(true).

I keep the footer text "查看更多" unchanged, even in auto mode. Texts other screens show should not shift, and the row stays tappable, so the wording is still true. The header logic in onTouchEvent is untouched. The touch handling still ends in super.onTouchEvent, so AbsListView keeps driving the scroll states my listener relies on.

The comments need to stay honest. The file header says the footer is driven by its flags and a tap. The class Javadoc says tapping the footer calls onLoadMore. Both should mention that scrolling the footer into view does the same when auto-load is on. The new fields get short comments in the style of mPullRefreshing's. The comment on startLoadMore explains why both paths share it.

The new code refers to AbsListView.OnScrollListener explicitly, so I add an import for android.widget.AbsListView next to the existing android.widget imports. The nested name would resolve through inheritance anyway, but the qualified form reads more clearly.

A test should pin down several things. With auto-load off, scrolling to the bottom never calls onLoadMore and a tap still does. With it on, a simulated touch-scroll state followed by onScroll with first + visible equal to total calls onLoadMore exactly once until stopLoadMore. An idle onScroll with the footer visible calls nothing. setPullLoadEnable(false) blocks the automatic path. A listener passed to setOnScrollListener receives both callbacks with unchanged arguments, whether auto-load is on or off.

@@ -2,7 +2,9 @@
  * Adds one header row and one footer row, each a centred TextView that starts hidden. Each row is
  * driven by two flags: an enable flag set by the owner, and a busy flag set when a callback fires
  * and cleared by the matching stop call. While a busy flag is set, further pulls or taps are
- * ignored, so the listener must call the stop method even when loading fails.
+ * ignored, so the listener must call the stop method even when loading fails. When auto-load is
+ * switched on, scrolling the footer row into view by hand counts as a tap on it, under the same
+ * flags.
  */
 package com.renvovex.DictORWordHD.util;
 
@@ -11,14 +13,16 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A ListView with a pull-to-refresh header row at position 0 and a "load more" footer row.
- * Pulling the list down at its top calls onRefresh, tapping the footer calls onLoadMore; each
- * only while enabled. The listener ends them with stopRefresh and stopLoadMore.
+ * Pulling the list down at its top calls onRefresh, tapping the footer (or, after
+ * setAutoLoadMore(true), scrolling it into view) calls onLoadMore; each only while enabled. The
+ * listener ends them with stopRefresh and stopLoadMore.
  */
 public class XListView extends ListView {
 	/**
@@ -38,6 +42,15 @@
 	 */
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
+	/**
+	 * Set by setAutoLoadMore; when true, a user scroll that brings the footer row into view starts
+	 * a load just as a tap on the footer does.
+	 */
+	private boolean mAutoLoadMore = false;
+	/** The caller's own scroll listener, to which the internal one forwards every event. */
+	private AbsListView.OnScrollListener mScrollListener;
+	/** Last state reported to the internal scroll listener; idle until the user scrolls. */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private float mDownY;
 	private String mRefreshTime = "暂无";
 
@@ -55,10 +68,31 @@
 		mFooterText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
-					mPullLoading = true;
-					mFooterText.setText("正在加载...");
-					mListViewListener.onLoadMore();
+				startLoadMore();
+			}
+		});
+		// ListView holds a single scroll listener, so this one stays installed for good and hands
+		// every event on to whatever the caller passes to setOnScrollListener.
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer is the last position, so it is on screen once the visible range reaches
+				// the total. Only a scroll the user drives counts: layout passes also report here while
+				// idle, and a short list would otherwise reload without end.
+				if (mAutoLoadMore && mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 			}
 		});
@@ -98,9 +132,37 @@
 		mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * When enabled, scrolling the list by hand until the footer row comes into view calls
+	 * onLoadMore as a tap on the footer does. It still needs setPullLoadEnable(true); switch that
+	 * off once there is nothing more to load.
+	 */
+	public void setAutoLoadMore(boolean enable) {
+		mAutoLoadMore = enable;
+	}
+
+	/**
+	 * Keeps the caller's listener without replacing the internal one, which forwards every scroll
+	 * event to it unchanged.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mScrollListener = l;
+	}
+
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mHeaderText.setVisibility(View.GONE);
+	}
+
+	// Shared by a tap on the footer and by an automatic load; the busy flag keeps the two from
+	// firing onLoadMore twice for one load.
+	private void startLoadMore() {
+		if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
+			mPullLoading = true;
+			mFooterText.setText("正在加载...");
+			mListViewListener.onLoadMore();
+		}
 	}
 
 	public void stopLoadMore() {
